If notifications get turned on while the push dialog is open, its main button still treats the step as incomplete and sends the user to the push settings for nothing. The tap should notice that the step is done and show it as completed instead.

The dialog samples the notification state once, when it is set up, and keeps it in pushEnabled. Both initView and the tvButton handler read that cached flag. Notifications can still be switched on by another route while the dialog is open, for example from a split-screen settings window, and then the flag is stale. The handler sees false, sets the host's isVisible value to true and calls openPushSettings, although nothing is left to do there.

I sample the state again at the moment of the tap, using the same mViewModel.checkPushEnabled(context) call that the dialog already relies on. Refreshing whenever the dialog regains focus would update it earlier, but that depends on lifecycle callbacks of the base class, which I would have to check first. The tap is also the only moment when a stale flag sends the user somewhere. If the new sample is true, I call initView again, because it already draws the dialog from pushEnabled, and I return before the redirect. Closing the dialog at once would also avoid the detour, but the user would never see that the step counts as done.

Suppose pushEnabled is false from setup and notifications are now on. Today a tap opens the settings and dismisses the dialog. With the new handler, pushEnabled becomes true, the dialog is redrawn as completed and stays open, and the isVisible value is not touched. The next tap finds pushEnabled true and only dismisses. If notifications are still off, the second sample is false as well, and the tap leads to the settings as before.

I sample again only when the step is shown as incomplete. A user who sees it as completed and taps the button expects the dialog to close, even if notifications have been turned off since. The class comment says that the state is sampled once and that the main button always dismisses, so it has to change too. A test should pin down the switch from false to true between setup and tap: no call to openPushSettings, no dismissal on the first tap, and a dismissal on the second.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows whether notifications are enabled and, if they are not, sends the user to the
  * push settings. initData asks WelfareOpenPushDialogVM for the current state and caches it in
- * pushEnabled. initView and the button handler both read that cached flag, so the state is sampled
- * once when the dialog is set up. The main button dismisses the dialog in every case.
+ * pushEnabled, and initView draws the dialog from that flag. A tap on the main button while the step
+ * is shown as incomplete samples the state again: if notifications have been turned on meanwhile,
+ * the dialog is redrawn as completed and stays open. In every other case the main button dismisses
+ * the dialog.
  */
 package com.dz.business.welfare.ui.page
 
@@ -54,9 +56,16 @@
             dismiss()
         }
         setClickListener(mViewBinding.tvButton) {
+            // When the step is already shown as completed, the tap only dismisses.
             if (!pushEnabled) {
+                pushEnabled = mViewModel.checkPushEnabled(context)
+                if (pushEnabled) {
+                    // Notifications were turned on while the dialog was open, so there is nothing
+                    // left to do in the settings. Show the completed step instead.
+                    initView()
+                    return@setClickListener
+                }
                 // Sets the host's isVisible value to true before leaving for the settings screen.
-                // When notifications were already on, the tap only dismisses.
                 StateHost.HOLDER.resolveHost().isVisible().value = true
                 mViewModel.openPushSettings(context)
             }
